When no channel account component is attached, the user proxy posts code 100 saying initialization is complete, yet isInited keeps returning false afterwards. A game that trusts that callback and then double-checks isInited gets contradictory answers. The game also has no direct way to ask whether a real channel is attached. And if it calls exit, isSupportMethord or isInited before the plugin has been set up, the log wrongly blames a missing channel. Make the initialization state consistent, let the game ask whether a channel is present, and make the log tell "not initialized yet" apart from "no channel".

Today initPlugin asks ComponentFactory for the component of type ProxySDK.TYPE_USER and stores it in userComponent. When that comes back null, it logs "初始完成,未接入渠道!" and posts code 100 with "未接入渠道,模拟初始化完成!" through ProxySDK.getInstance().onCallBack. When a component exists, it calls initSDK directly. Every other public method tests only userComponent == null. In that case it logs a fixed "未接入渠道" message and either returns or answers false.

That single null test stands for two different situations. One is that initPlugin has never run. The other is that it ran and found no channel. The proxy cannot tell them apart, so a call made too early produces the same "未接入渠道" log as a build that really ships without a channel. That points whoever reads the log in the wrong direction.

The second weakness is the contradiction in the no-channel path. The game is told initialization is complete, but isInited still answers false. If the game's handler for code 100 checks isInited before going on, or if it polls isInited later, it sees "not inited" for ever, even though the simulated initialization is the whole point of that branch. For isInited to mean anything in that build, it has to agree with the callback that was posted.

I want to record the state explicitly with two volatile flags. pluginLoaded becomes true as soon as initPlugin has resolved the component, whatever the result. simulatedInit becomes true only on the null branch and is reset on the real branch, so calling initPlugin again after a component does resolve cannot leave a stale true behind. I set simulatedInit before onCallBack posts code 100. That way a game handler that checks isInited straight away, possibly on another thread, already sees true. volatile covers that cross-thread read without adding locking, and the flags are plain booleans, so nothing more is needed.

With those flags, isInited on the null path returns simulatedInit instead of a hard false. exit and isSupportMethord keep their current results. exit still does nothing without a component, and isSupportMethord still answers false, because pretending a channel supports exit would stop UnityPlayerActivity from falling back to the game's own exit handling. Only the log line changes. A private helper logs "用户插件尚未初始化,请先调用initPlugin!" while pluginLoaded is false. Otherwise it logs each method's existing message unchanged, so the no-channel texts stay exactly as they are now.

For the explicit query, I add a public isChannelAttached that returns whether userComponent is non-null. I considered reusing isSupportMethord or isInited for this, but neither fits. isSupportMethord answers per capability, and a channel may support none of the listed methods. isInited is about timing, not presence. Before initPlugin, isChannelAttached answers false, which is accurate: nothing is attached yet.

Here are some concrete values. In a build without a channel, after initPlugin, isInited currently logs "isInited = 未接入渠道!" and returns false. With the change it logs the same text and returns true, and isChannelAttached returns false. Before initPlugin in any build, isInited returns false both now and afterwards, but the log changes from "isInited = 未接入渠道!" to "用户插件尚未初始化,请先调用初始化!"—no, precisely to "用户插件尚未初始化,请先调用initPlugin!". With a real component, such as the channel stub whose isSupportMethord answers true only for Method.exit, every call still delegates exactly as before, and isChannelAttached returns true.

The header comment currently says that with no component isInited logs and returns false. That stops being true, so I rewrite it to describe the new isInited behaviour, the separate message before initialization, and the new query. I leave the inline comment in initPlugin about code 100 as it is, since it stays accurate.

A test should pin down four things. The first is a factory that returns null: after initPlugin, isInited is true, isChannelAttached is false, and the code 100 callback itself already observes isInited as true. The second is that before initPlugin, isInited is false and the not-initialized message is logged. The third is that with the stub component, isChannelAttached is true and isSupportMethord(Method.exit) still returns true. The fourth is that a second initPlugin which does resolve a component clears the simulated state, so isInited goes back to delegating.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account component that ComponentFactory resolves for the "iuser" type, behind one
  * lazily created shared instance. With no component, initialization is simulated by posting code
- * 100 to the game's callback. In that case exit, isSupportMethord and isInited log and then do
- * nothing or return false.
+ * 100 to the game's callback. In that case exit and isSupportMethord log and then do nothing or
+ * return false, while isInited reports true once the simulated initialization has been posted.
+ * Before initPlugin has run, those calls log that the plugin is not initialized yet instead.
+ * isChannelAttached tells the game whether a real channel component is present.
  */
 package com.dravavik.mixsdk;
 
@@ -17,6 +19,10 @@
     private static ProxyUser instance;
     private static Object Lock = new Object();
     private IUser userComponent;
+    // initPlugin已执行(无论是否接入渠道)
+    private volatile boolean pluginLoaded;
+    // 未接入渠道时已模拟初始化完成
+    private volatile boolean simulatedInit;
 
     public static ProxyUser getInstance() {
         if (instance == null) {
@@ -31,12 +37,16 @@
 
     public void initPlugin() {
         userComponent = (IUser) ComponentFactory.getInstance().initComponent(ProxySDK.TYPE_USER);
+        pluginLoaded = true;
         if (userComponent == null) {
             SDKLog.e("初始完成,未接入渠道!");
+            // Set before posting so a callback that checks isInited already sees true.
+            simulatedInit = true;
             // Code 100 with this message is posted only on the no-component path; when a component
             // exists, initSDK runs directly on the calling thread instead.
             ProxySDK.getInstance().onCallBack(100, "未接入渠道,模拟初始化完成!");
         } else {
+            simulatedInit = false;
             userComponent.initSDK();
         }
     }
@@ -46,7 +56,7 @@
      */
     public void exit() {
         if (userComponent == null) {
-            SDKLog.e("exit = 未接入渠道!");
+            logMissing("exit = 未接入渠道!");
             return;
         }
         ProxySDK.getInstance().runOnMainThread(new Runnable() {
@@ -60,7 +70,7 @@
 
     public boolean isSupportMethord(Method method){
         if(userComponent == null){
-            SDKLog.e("未接入渠道!");
+            logMissing("未接入渠道!");
             return false;
         }else{
             return userComponent.isSupportMethord(method);
@@ -68,10 +78,28 @@
     }
     public boolean isInited(){
         if(userComponent == null){
-            SDKLog.e("isInited = 未接入渠道!");
-            return false;
+            logMissing("isInited = 未接入渠道!");
+            return simulatedInit;
         }else{
             return userComponent.isInited();
+        }
+    }
+
+    /**
+     * 是否接入了真实渠道; initPlugin执行前或未接入渠道时返回false
+     */
+    public boolean isChannelAttached(){
+        return userComponent != null;
+    }
+
+    /**
+     * 无渠道组件时记录日志, 区分尚未调用initPlugin与确实未接入渠道
+     */
+    private void logMissing(String noChannelMessage){
+        if(!pluginLoaded){
+            SDKLog.e("用户插件尚未初始化,请先调用initPlugin!");
+        }else{
+            SDKLog.e(noChannelMessage);
         }
     }
 
